When a login test fails, its output rarely says what the app showed. A wait for the agenda, the EULA or the unsupported-version text carries only a short label, and a missing accept button after recreation ends in a null pointer. Two checks are also weak: the member hash comparison passes if neither side has a hash, and the empty-site test never checks that no session was opened. Make those failures state what was expected and what was on screen, and close both gaps, so that a broken login can be understood from its report.

These tests wait for a screen or a text, and the only thing they hand to the wait is a label and a condition. For the unsupported server the label is "version error" and the condition joins two things: the response field is shown, and its text equals the unsupported version string. If the app shows a different message, the condition simply stays false. The report then probably holds little more than the label, and whoever reads it has to rerun the test to learn which half failed.

The EULA test has a sharper form of this. Before recreation the condition guards against a missing accept button, but after recreation the test calls isShown directly on the result of findViewById. If the EULA is lost on recreation, which is exactly the regression the test exists for, the lookup can return null and the test dies with a NullPointerException. That is still red, but it reads like a mistake in the test and not like the app dropping a screen.

Two checks are weaker than they look. The login test compares the hash held by the server for the test user with the one in Credentials. If the login left neither in place, both are null and assertEquals(null, null) passes. The empty-site test checks the message at the field but not that the sign-in stopped there, so an app that reports the missing site and signs in anyway would satisfy it. The unsupported-version test already asserts that no session exists, and the same lookup serves both gaps.

For the waits I want one small local helper that takes the label, the condition and something that describes what is there instead. It delegates to AppRun.waitFor, so the waiting itself stays where it is, and only on failure does it evaluate the description and throw an AssertionError with both parts. I do not know which unchecked type waitFor throws on a timeout; it is probably an AssertionError, but a RuntimeException is possible. Catching both covers either, and passing the caught one as the cause keeps the first stack trace.

The alternative would be to wait until any response is shown and then compare its text with assertEquals. That gives a neat expected-and-actual message, but it changes what the test accepts: if the app shows a passing text first, the test would fail on it where today it keeps waiting. Keeping the conditions as they are avoids that. Changing AppRun.waitFor itself would also work, but other tests probably rely on it, and what is worth describing here is particular to the login form.

For the sign-in screen, the useful description is the response field: its text and whether it is shown. Hidden matters as much as the text, because a correct text in a hidden view also fails the condition. The field may be absent once another screen has replaced the form, so the description has to cope with that and say so instead of throwing while a failure is being reported. For the agenda, the fragment on top is the natural thing to print; if there is none, the message says null, which is informative too.

Take the version test with the response field hidden and empty. Under the present lines the wait gets only "version error". Under the new ones the failure reads as waited for version error, followed by the expected text in quotes, then found response "" (hidden). If the app instead shows the retry message, that message appears in the quotes with (shown) after it, and the cause is plain at once. In the login test, with no session and a null member hash, the present comparison passes; the new check fails first with "no session on the server after login".

Some edges need care. The accept button has to be looked up afresh on each poll through c.get(), since it can be missing until the EULA shows, and the description must do the same. The helper's condition is a BooleanSupplier, which need not be the type waitFor declares, so I pass it on as a method reference; that fits any interface with one argumentless method yielding a boolean. A RuntimeException thrown inside a condition now surfaces as an AssertionError with that exception as cause, which I accept because nothing is lost.

What must hold afterwards is that the touched tests accept the same app behaviour as before, apart from the two gaps. The back stack count is still compared before and after recreation, now with a label, and the site error is still compared with error_no_site. To check the messages themselves, it is enough to break an expectation locally, for instance by waiting for another string, and read the output; a permanent test of a test helper would be more than this needs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.galritra.mobile.companion.AppRun;
@@ -11,6 +12,8 @@
 import com.galritra.mobile.companion.models.Credentials;
 import com.galritra.mobile.companion.views.agenda.AgendaFragment;
 import com.galritra.mobile.companion.views.drawer.DrawerActivity;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,9 @@
     @Test
     public void loginReachesAgenda() {
         DrawerActivity drawer = AppRun.login("jsmith");
-        assertEquals(AppRun.server().sessions().get("jsmith"), Credentials.getInstance().getMemberHash());
-        AppRun.waitFor("agenda", () -> AppRun.topFragment(drawer) instanceof AgendaFragment);
+        assertTrue("no session on the server after login", AppRun.server().sessions().containsKey("jsmith"));
+        assertEquals("member hash", AppRun.server().sessions().get("jsmith"), Credentials.getInstance().getMemberHash());
+        await("agenda", () -> AppRun.topFragment(drawer) instanceof AgendaFragment, () -> AppRun.topFragment(drawer));
     }
 
     /** The screen is turned while the EULA shows after signing in: the EULA stays, with no splash again over it. */
@@ -37,12 +41,12 @@
     public void eulaStaysWhenRecreated() {
         ActivityController<InitialActivity> c = AppRun.launch();
         AppRun.signIn(c.get(), "jsmith", AppRun.PASSWORD);
-        AppRun.waitFor("EULA", () -> c.get().findViewById(R.id.acceptButton) != null && c.get().findViewById(R.id.acceptButton).isShown());
+        await("EULA", () -> shown(c.get(), R.id.acceptButton), () -> response(c.get()));
         int screens = c.get().getSupportFragmentManager().getBackStackEntryCount();
         c.recreate();
         AppRun.settle();
-        assertTrue(c.get().findViewById(R.id.acceptButton).isShown());
-        assertEquals(screens, c.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue("EULA not shown after recreation, found " + response(c.get()), shown(c.get(), R.id.acceptButton));
+        assertEquals("screens on the back stack", screens, c.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Sign in pressed with the site left empty: the form says what is missing. */
@@ -56,7 +60,9 @@
         AppRun.type(a, R.id.password, AppRun.PASSWORD);
         a.findViewById(R.id.signIn).performClick();
         AppRun.idle();
-        assertEquals(a.getString(R.string.error_no_site), String.valueOf(((TextInputLayout) a.findViewById(R.id.siteLayout)).getError()));
+        TextInputLayout site = a.findViewById(R.id.siteLayout);
+        assertEquals("error at the site field", a.getString(R.string.error_no_site), String.valueOf(site.getError()));
+        assertFalse("signed in without a site", AppRun.server().sessions().containsKey("jsmith"));
     }
 
     /** More members hold a mobile licence than the company has: the server says so and the app refuses the login. */
@@ -77,7 +83,32 @@
         InitialActivity a = AppRun.launch().get();
         AppRun.signIn(a, "jsmith", AppRun.PASSWORD);
         TextView error = a.findViewById(R.id.responseError);
-        AppRun.waitFor("version error", () -> error.isShown() && a.getString(R.string.unsupported_server_version).contentEquals(error.getText()));
-        assertFalse(AppRun.server().sessions().containsKey("jsmith"));
+        String expected = a.getString(R.string.unsupported_server_version);
+        await("version error \"" + expected + "\"", () -> error.isShown() && expected.contentEquals(error.getText()), () -> response(a));
+        assertFalse("signed in to an unsupported server", AppRun.server().sessions().containsKey("jsmith"));
+    }
+
+    /** Waits as AppRun does, and on failure also says what was found instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> found) {
+        try {
+            AppRun.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", found " + found.get(), e);
+        }
+    }
+
+    /** Whether the view is there at all and shown. */
+    private static boolean shown(InitialActivity a, int id) {
+        View view = a.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** What the sign-in form answers, for failure messages. */
+    private static String response(InitialActivity a) {
+        TextView error = a.findViewById(R.id.responseError);
+        if (error == null) {
+            return "no response field on the screen";
+        }
+        return "response \"" + error.getText() + "\" (" + (error.isShown() ? "shown" : "hidden") + ")";
     }
 }
